Switching to another child while the calendar request for the previous child is still running mixes up the data. The late response for the old child gets added to the freshly cleared list next to the new child's entries, and it can be saved as the new child's offline cache. After a child switch, only the new child's calendar should appear, and only its data should be cached.

When the child switches, reloadOnChildSwitch clears calendarItems, notifies the adapter, sets pageNumber back to 0 and calls loadData. When online, that calls fetchCalendar again, which raises pageNumber to 1 and queues a new request. Nothing stops the request queued earlier for the previous child. Its listener still runs against the same fragment state. It reads pageNumber, which is 1 again after the reset and the new fetch, so it passes the pageNumber==1 check, calls cacheData for "calendar" and parses into calendarItems. The adapter shares that same list, so the old child's entries show up alongside the new child's.

Here is an example. Child A's request is in flight and pageNumber is 1. The user switches to child B, and pageNumber goes 0 and then 1 while B's request is queued. A's response then arrives with three entries. It is cached and all three are parsed. B's response follows with two entries. They are appended, and the cache is overwritten with B's data. The list now shows five rows from two children. If the responses arrive in the opposite order, the list is still mixed, and the offline cache ends up holding A's calendar for child B. A stale error response causes trouble too. Its error listener hides the spinner while B is still loading, shows the empty text and raises the "something went wrong" toast.

The cleanest way out is to make sure the superseded request never delivers. Volley already supports this. I tag every calendar request with the fragment itself, and reloadOnChildSwitch calls cancelAll with that tag on the same request queue before it clears the list. Volley checks for cancellation on the main thread just before it delivers. The child-switch broadcast also runs on the main thread, so once cancelAll returns, neither the success listener nor the error listener of the old request will fire. I also considered a generation counter captured in each request and checked in both listeners. That would need a new field and checks in two listeners, and it would still let the stale request use the network and its retry for nothing. Cancelling covers both listeners with one call and also stops the request.

Using the fragment instance as the tag works because Fragment compares by identity, so only this fragment's requests are cancelled. The receiver is only registered between onStart and onStop, so getActivity is normally non-null when reloadOnChildSwitch runs. I still guard the call the way the rest of the file does. The offline path needs no change. It replays the cache synchronously through handleResponse, and with the stale request cancelled, that cache can no longer be written with the wrong child's data. The comment on reloadOnChildSwitch has to mention the cancellation so that it stays accurate.

A test should start a fetch, fire the childSwitchNotification broadcast before the first response is delivered, and then deliver both responses. The list should contain only the second response's items. The cached "calendar" data should equal the second response. No toast or empty text should come from the first request failing after the switch.

@@ -175,10 +175,17 @@
     }
 
     /**
+     * Cancels any calendar request still in flight for the previous child, so its response can
+     * neither be appended to the cleared list nor cached as the new child's first page.
      * Resetting pageNumber makes the next successful response count as the first page, so it
      * replaces the cache for the new child.
      */
     private void reloadOnChildSwitch() {
+        if(getActivity()!=null) {
+            // Requests are tagged with this fragment in fetchCalendar; cancelled requests deliver
+            // neither a response nor an error.
+            VolleySingleton.getInstance(getActivity()).getRequestQueue().cancelAll(this);
+        }
         calendarItems.clear();
         calendarAdapter.notifyDataSetChanged();
         pageNumber = 0;
@@ -274,6 +281,8 @@
         };
         // 15-second initial timeout with one retry.
         request.setRetryPolicy(new DefaultRetryPolicy( 15000,  1,  1.0f));
+        // Tagged with this fragment so a child switch can cancel a request that is still pending.
+        request.setTag(this);
         VolleySingleton.getInstance(getActivity()).getRequestQueue().add(request);
     }
 
